With the Nudges indicator type, some product cards end up with no usable indicator. An addon always gets None, and a course with neither customization nor pairing gets a nudges indicator with both parts empty. A screen that wants nudges where they apply and share or favorite actions elsewhere cannot ask for that. Let a caller optionally say which social actions to use when an item has nothing to nudge about, both for addons and for such courses. Callers that don't ask for this must get exactly what they get today, and courses with either nudge must keep their nudges.

The mapper turns one configured indicator type into one indicator info. For the Nudges type it hands the item to getNudgesInfo, which branches on the kind of item. An Addon gets ProductCardIndicatorInfo.None without any further question. A Course always gets ProductCardIndicatorInfo.Nudges, whatever getCustomizationInfo and getPairingInfo return, and both of those can return null.

So there are two ways to finish with nothing useful under the Nudges type. One is the explicit None for addons. The other is less obvious: a course whose customization and pairing are both null still gets a Nudges object that carries only a mode. In both cases the caller has configured an indicator, the item cannot fill it, and the single indicatorType argument leaves no room for a second choice. A menu that mixes courses and addons probably runs into this regularly, because one type is likely configured for the whole screen.

The direct answer is an optional third parameter on invoke, a nullable ProductCardIndicatorType.SocialAction that defaults to null. I prefer it to a new field on the Nudges type, because that type belongs to the api configuration and is probably built in several places, so changing it reaches well beyond this mapper. I also prefer it to a constructor argument: the choice belongs to the card being mapped, as indicatorType does, while the mapper instance is built once in the dependency module with no arguments. That construction has to keep compiling.

I type the parameter as SocialAction and not as the general ProductCardIndicatorType. Accepting any type would allow Nudges as the fallback for Nudges, which is meaningless and would need either a guard or a recursive call. Accepting None would add nothing, since leaving the parameter out already means no fallback. With the narrower type, the only thing a caller can ask for is the one alternative that works for every FoodItem, because social actions need only the recipe's title and id besides the type's own visibility settings.

The rule for courses needs care. The fallback should apply only when customization and pairing are both null. If either is present, the card has something to nudge about and must keep its Nudges info. I therefore compute both values first, and only then decide. The course handling moves into its own function, so that the when in getNudgesInfo stays a plain choice between the two item kinds. A small getFallbackInfo, returning null when no fallback was given, serves both branches, so addons and courses cannot drift apart in how they use it.

Take an addon mapped with a Nudges type that enables both showCustomization and showPairing. Today the result is None. Without the new argument it remains None, because getFallbackInfo returns null and the elvis operator supplies None. With a SocialAction fallback whose showShare is true and showFavorite is false, the result becomes SocialActions with showShare true and a favorite whose isVisible is false, carrying the addon's recipe title and id.

Now take a course whose variations are null, mapped with showCustomization true and showPairing false. Today it gets Nudges with customization null, pairing null and the mode from getWeekMode. That stays the result when no fallback is passed; I deliberately do not turn it into None, since a consumer may rely on receiving the mode. With the same SocialAction fallback, the course gets SocialActions instead. If showPairing were true and addonsPairing were not null, the pairing would be present and the course would keep Nudges even with the fallback supplied.

One consequence deserves a comment in the code: SocialActions as built here takes no week mode, so a course that falls back loses the EDIT or VIEW information. That seems acceptable, because the caller opts in and the mode probably only affects how the nudges are drawn. Only null counts as absent, too. If a pairing object can exist and still be empty inside, it is treated as present, just as the mapper passes it on today. A fallback with both visibility flags false is also honoured as configured, which gives a SocialActions that shows nothing; second-guessing it would contradict how the SocialAction type is handled directly.

Compatibility rests on the default value. ProductCardInfoProvider holds this mapper as a constructor dependency, and a call there with two arguments still resolves and gives the same results. It will not use the fallback until it passes one, which is a separate decision for that class. For the SocialAction and None types the new argument is ignored, because those branches already give the caller exactly what was configured. The header comment says that an addon with the Nudges type gets None, which is no longer true without qualification, so it has to change as well.

Tests should pin down the default first: an addon still maps to None, and a course with neither nudge still maps to Nudges with two nulls and its mode. With a fallback, both should map to SocialActions carrying the fallback's visibility flags and the item's own recipe title and id. A course with only customization and a course with only pairing should each keep Nudges, which catches a condition written with or instead of and. One more case should pass a fallback alongside a SocialAction type with different flags, and check that the configured type wins.

@@ -1,6 +1,8 @@
 /*
  * Chooses the indicator a product card shows from the configured indicator type: nudges, social
- * actions or none. Nudges apply only to courses, so an addon with the Nudges type gets None.
+ * actions or none. Nudges apply only to courses, so an addon with the Nudges type gets None, unless
+ * the caller passes social actions to fall back to. The same fallback serves a course that has
+ * neither customization nor pairing to show.
  * Social actions take share and favorite visibility from the type, and the recipe's title and id
  * for the favorite.
  */
@@ -16,14 +18,20 @@
 
 class ProductCardIndicatorInfoMapper {
 
+    /**
+     * fallbackType gives the social actions to show when indicatorType is Nudges but the item has
+     * nothing to nudge about. It is ignored for the other indicator types. When it is null, an
+     * addon gets None and a course gets Nudges even if both of its nudges are null.
+     */
     operator fun invoke(
         foodItem: FoodItem,
         indicatorType: ProductCardIndicatorType,
+        fallbackType: ProductCardIndicatorType.SocialAction? = null,
     ): ProductCardIndicatorInfo {
         // This when has no else branch and covers every indicator type, so adding a new type
         // requires a new branch here.
         return when (indicatorType) {
-            is ProductCardIndicatorType.Nudges -> getNudgesInfo(foodItem, indicatorType)
+            is ProductCardIndicatorType.Nudges -> getNudgesInfo(foodItem, indicatorType, fallbackType)
             is ProductCardIndicatorType.SocialAction -> getSocialInfo(foodItem, indicatorType)
             is ProductCardIndicatorType.None -> ProductCardIndicatorInfo.None
         }
@@ -32,15 +40,33 @@
     private fun getNudgesInfo(
         foodItem: FoodItem,
         indicatorType: ProductCardIndicatorType.Nudges,
+        fallbackType: ProductCardIndicatorType.SocialAction?,
     ): ProductCardIndicatorInfo {
         return when (foodItem) {
-            is Course -> ProductCardIndicatorInfo.Nudges(
-                customization = getCustomizationInfo(indicatorType, foodItem),
-                pairing = getPairingInfo(indicatorType, foodItem),
-                mode = getWeekMode(indicatorType),
-            )
-            is Addon -> ProductCardIndicatorInfo.None
+            is Course -> getCourseNudgesInfo(foodItem, indicatorType, fallbackType)
+            is Addon -> getFallbackInfo(foodItem, fallbackType) ?: ProductCardIndicatorInfo.None
         }
+    }
+
+    /**
+     * The fallback replaces the nudges only when customization and pairing are both null. Social
+     * actions carry no week mode, so the mode is dropped in that case.
+     */
+    private fun getCourseNudgesInfo(
+        foodItem: Course,
+        indicatorType: ProductCardIndicatorType.Nudges,
+        fallbackType: ProductCardIndicatorType.SocialAction?,
+    ): ProductCardIndicatorInfo {
+        val customization = getCustomizationInfo(indicatorType, foodItem)
+        val pairing = getPairingInfo(indicatorType, foodItem)
+        val hasNudges = customization != null || pairing != null
+        val fallback = if (hasNudges) null else getFallbackInfo(foodItem, fallbackType)
+
+        return fallback ?: ProductCardIndicatorInfo.Nudges(
+            customization = customization,
+            pairing = pairing,
+            mode = getWeekMode(indicatorType),
+        )
     }
 
     /**
@@ -58,6 +84,14 @@
             productId = foodItem.recipe.id,
         ),
     )
+
+    /**
+     * Null means that the caller gave no fallback.
+     */
+    private fun getFallbackInfo(
+        foodItem: FoodItem,
+        fallbackType: ProductCardIndicatorType.SocialAction?,
+    ): ProductCardIndicatorInfo? = fallbackType?.let { getSocialInfo(foodItem, it) }
 
     /**
      * Customization is returned only when the type enables it and the course has variations. The
@@ -80,7 +114,8 @@
     }
 
     /**
-     * When showPairing is false, the pairing is null whatever addonsPairing holds.
+     * When showPairing is false, the pairing is null whatever addonsPairing holds, so it does not
+     * keep a course from using the fallback.
      */
     private fun getPairingInfo(
         indicatorType: ProductCardIndicatorType.Nudges,
